When the string resource service answers a request with a status other than "1" but still includes a data list, that list replaces the text kept from earlier. Observers then get a failed result carrying the rejected list, and later requests start from it too. The same happens when the status is missing altogether. A rejected answer should never displace good text: failed and serverError results should carry the list from the last accepted response, or null if there has been none. Which kind of result each response produces must stay as it is.

The repository promises that callers keep the earlier text when a request fails. That promise rests on stringResourceModel, the list every emitted Resource carries. In the response handler, though, the field is assigned as soon as data is non-null, and only afterwards is the status compared with "1". By the time the code decides that the service has refused the request, the earlier list is already gone.

Suppose the cache holds a list of two entries and a response arrives with status "0" and an empty data list. Today the empty list goes into stringResourceModel, the comparison fails, and the observer receives failed carrying the empty list. The next request begins with that empty list as well, because the field lives on the shared instance. With the assignment placed behind the status check, the same response yields failed carrying the original two entries, and the cache still holds them for whatever comes next.

The missing status is a quieter form of the same fault. With non-null data and a null status, the assignment succeeds, then calling equalsIgnoreCase on null throws, and the response is reported as serverError with the unaccepted list already in the cache. If the status is evaluated before the assignment, the exception comes first and the field is untouched. The outcome remains serverError, but it carries the earlier text.

I want one condition that says when a response is accepted: data is non-null and the status equals "1". The order of the two halves matters. Null data is reported as failed today without the status ever being read, so a response lacking both is failed, not serverError. Testing data first and letting && short-circuit keeps that. Reversing the operands, or reading the status into a comparison beforehand, would turn that case into an exception. For the same reason I do not flip the comparison to "1".equalsIgnoreCase(...): it would quietly change a null status with data from serverError to failed, which nobody asked for.

Once acceptance is a single condition, the two failed branches become one. Both already emit failed with an empty message and stringResourceModel, and after the fix both mean the same thing: the response was not accepted, so the cache stays. An alternative would be to save the old list before assigning and put it back on rejection, but that needs a second restore on the exception path and leaves the field briefly wrong. Assigning only on acceptance needs no undoing.

There is one difference a caller can notice beyond the preserved text. If the very first response is rejected but has data, the failed Resource used to carry that data and will now carry null, just as a failed Resource already does when the first response has null data. The view model obtains its LiveData through the shared instance's getStringResource, and the signature does not change, so that call is unaffected. Whether any screen reads the list out of a failed Resource still has to be checked; one that does probably copes with null already, since null data produces it today.

The comments need to follow. The class header and the field's Javadoc both describe the kept list as the last non-null one received, which stops being true. I also want getStringResource itself to state which list each outcome carries, because that is the contract this bug breaks and the method has no documentation at present.

Tests should first seed the cache with an accepted list and then feed three responses: status "0" with a different list, null status with a different list, and status "0" with null data. They should expect failed, serverError and failed respectively, each carrying the seeded list. A further accepted response should then replace it and be emitted as success. Since the instance is shared and lazily created, a test for the null case has to run against a cache that has not been filled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of string resources from the web service and publishes the outcome as Resource
- * values in LiveData. A single shared instance keeps the last non-null list it received. Every
- * Resource it emits (loading, success, failed or serverError) carries that list, so callers keep
- * the earlier text when a request fails. Each call to getStringResource starts one request and
+ * values in LiveData. A single shared instance keeps the list from the last accepted response,
+ * which is one with status "1" and non-null data. Every Resource it emits (loading, success,
+ * failed or serverError) carries that list, so callers keep the earlier text when a request
+ * fails or is rejected. Each call to getStringResource starts one request and
  * returns its own new LiveData.
  */
 package com.calrilin.home.repository;
@@ -27,8 +28,9 @@
     private static StringResourceRepository sInstance;
 
     /**
-     * Last non-null list taken from a response, kept across calls on the shared instance. It is
-     * null until the first such response, so an early loading or error Resource carries null.
+     * List from the last accepted response (status "1" and non-null data), kept across calls on
+     * the shared instance. A rejected response never changes it. It is null until the first
+     * accepted response, so an early loading or error Resource carries null.
      */
     private List<StringResourceModel> stringResourceModel;
 
@@ -45,6 +47,13 @@
         return sInstance;
     }
 
+    /**
+     * Starts one request and returns the LiveData that receives its outcome.
+     * <p>
+     * A success Resource carries the list that has just arrived. A failed or serverError Resource
+     * carries the list from the last accepted response, or null if there has been none; it never
+     * carries data from the response that was rejected.
+     */
     public LiveData<Resource<List<StringResourceModel>>> getStringResource(String userId, String userType, String isoCode, String deviceToken,boolean isLoadingVisible) {
         final MutableLiveData<Resource<List<StringResourceModel>>> liveData = new MutableLiveData<>();
         // When isLoadingVisible is false, nothing is emitted until the response or failure
@@ -62,21 +71,16 @@
                         GenericResponse<List<StringResourceModel>> responseBody = response.body();
                         if (responseBody != null) {
                             List<StringResourceModel> data = responseBody.getData();
-                            if (data != null) {
-                                // The cache is replaced before the status is checked, so a
-                                // response whose status is not "1" still updates it, and the
-                                // failed Resource carries the new list.
+                            // The status is read only when there is data. A null status then
+                            // throws before the cache is touched and is reported as serverError
+                            // below.
+                            if (data != null && responseBody.getStatus().equalsIgnoreCase("1")) {
+                                // Only an accepted response may replace the cache.
                                 stringResourceModel = data;
-                                // A status other than "1" is reported as failed. A null status
-                                // throws and is reported as serverError below.
-                                if (responseBody.getStatus().equalsIgnoreCase("1")) {
-                                    liveData.setValue(Resource.<List<StringResourceModel>>success(stringResourceModel));
-                                } else {
-                                    liveData.setValue(Resource.<List<StringResourceModel>>failed("", stringResourceModel));
-                                }
+                                liveData.setValue(Resource.<List<StringResourceModel>>success(stringResourceModel));
                             } else {
-                                // A successful response with null data keeps the previous cache
-                                // and reports failed.
+                                // Null data or a status other than "1" keeps the previous cache
+                                // and reports failed with it.
                                 liveData.setValue(Resource.<List<StringResourceModel>>failed("", stringResourceModel));
                             }
                         } else {
